Touching or scrolling a page inside a WebView makes the base activity write the last-activity time to preferences and re-run the idle check for every single motion event. The check itself reads the same stored values several times. All this happens on the touch path, where it competes with smooth scrolling. Please make touch handling much cheaper during a drag. The start and end of a gesture must still be recorded exactly. Mid-drag, the stored time may trail by up to about a second. Idle timeout decisions must otherwise stay as they are, and the WebView must still receive every event.

The touch listener for a WebView ends up in onUserTouch, which does the same work for every MotionEvent it gets. It puts the current time into preferences under LAST_API_CALLED_TIME, calls checkIdleTimeout and returns false. A tap costs little that way, but a drag delivers a stream of ACTION_MOVE events, probably about one per frame, and each of them pays for a preference write and a full idle check. WebActivity attaches this listener to its web view, so ordinary page scrolling takes this path.

The check adds to the cost. It reads IS_FROM_QUICK_VIEW, then LAST_API_CALLED_TIME once to see whether it is above zero and again to subtract it, then AUTO_TIME_OUT once for each comparison it evaluates. Right after a touch has stamped the time, the measured gap is practically zero, so with a timeout of several minutes neither branch can fire. During a drag nearly all of this work therefore produces nothing: the stamp moves forward by a few milliseconds and the check concludes that the user is active.

I want to let a move event through only when at least 1000 ms have passed since the last touch that wrote a stamp, and to let every other action through unconditionally. Down, up, cancel and the extra-pointer actions then still write the time exactly as they do now. That matters because the idle period really begins when the finger leaves the screen. If I throttled all actions alike, an up event shortly after a stamped move would be dropped and the user would lose up to a second of idle time. Exempting everything but moves avoids that.

For the throttle I compare event.getEventTime() values rather than wall-clock times. Event time is based on uptime, so a change of the device clock cannot stall the stamping or trigger a burst of it, and a skipped move needs no clock read at all. The value written to preferences still comes from DateUtil.getCurrentTimeMillis(), so whatever else reads that key sees the same kind of number. The alternative of reading the stored stamp back to decide whether to write would put a preference read back on every move, which defeats the purpose. Removing the idle check from touches altogether is tempting too, but keeping it behind each stamp stays closer to today's behaviour.

Take a short drag with the down event at event time 50000, thirty moves 16 ms apart ending at 50480, and the up event at 50496, with AUTO_TIME_OUT at 270000. Today that is 32 writes and 32 checks. Each check does one boolean read, two long reads and two int reads, because a gap near zero is neither above 270000 nor above 260000, so the third int read is never reached. That makes 160 reads. With the throttle, only the down and up events pass, which gives two writes and, at three reads per check, six reads. If the same drag went on longer, the first move to pass would be the one at 51008, since 1008 is the first multiple of 16 that reaches 1000.

In checkIdleTimeout I read the last-call time and the timeout once each into locals and leave the comparisons untouched. A gap of 265000 against 270000 still lands in the last ten seconds and calls checkSessionTimeout, now with three reads instead of six. A gap of exactly 270000 still matches neither branch, and a missing last-call time still counts as a gap of 0. Working from one snapshot also means that both comparisons judge the same timeout value.

The one difference someone could notice is that, in the middle of a continuous drag, the stored time can lag behind the latest move by roughly a second. Against a timeout measured in minutes this is harmless, and the closing up or cancel event corrects it. The field holding the last stamped event time belongs to each activity instance, which is fine because every gesture opens with a down event that refreshes it. Touch callbacks arrive on the main thread, so it needs no synchronisation.

A test should feed a down event, moves inside the interval, a move exactly 1000 ms after the stamp and an up event, then assert that only the moves inside the interval leave the preference alone. It should also assert that the listener returns false for all of them, skipped moves included, so the WebView keeps scrolling. For the idle check, gaps of 100000, 265000, 270000 and 275000 against a timeout of 270000 pin down no action, a refresh, no action and the dialog.

@@ -91,6 +91,11 @@
         SessionTimeoutCallback, AlarmListener, ActionHandler {
     private static final String LOG_TAG = "BaseActivity";
     /**
+     * Shortest gap, in ms of event time, between two LAST_API_CALLED_TIME stamps while a finger
+     * only moves over a WebView.
+     */
+    private static final long MOVE_STAMP_INTERVAL_MS = 1000L;
+    /**
      * Only cleared in this class, when onNetworkStateChanged reports that the connection is back.
      */
     protected boolean dialogSuppressed = false;
@@ -128,6 +133,11 @@
      * Stays null until bindViews runs, and in that case unbindButterKnife skips the unbind.
      */
     private Unbinder unbinder = null;
+    /**
+     * Event time of the WebView touch that last stamped LAST_API_CALLED_TIME; onUserTouch measures
+     * later moves against it.
+     */
+    private long lastTouchStampTime;
 
     /**
      * @return default screen name of the concrete activity used
@@ -224,10 +234,19 @@
 
     /**
      * WebView touch hook: it stamps the current time as LAST_API_CALLED_TIME, then runs
-     * checkIdleTimeout, which measures from that stamp. Returning false leaves the event
+     * checkIdleTimeout, which measures from that stamp. A drag delivers a stream of moves, so a
+     * move within MOVE_STAMP_INTERVAL_MS of the last stamp skips both; every other action is
+     * stamped, which keeps the start and end of a gesture exact. Returning false leaves the event
      * unconsumed, so the WebView still handles it.
      */
     private boolean onUserTouch(View v, MotionEvent event) {
+        long eventTime = event.getEventTime();
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE
+                && eventTime - lastTouchStampTime < MOVE_STAMP_INTERVAL_MS) {
+            return false;
+        }
+
+        lastTouchStampTime = eventTime;
         AppPreferences.putLong2("LAST_API_CALLED_TIME", DateUtil.getCurrentTimeMillis());
         checkIdleTimeout();
         return false;
@@ -479,13 +498,15 @@
      */
     private void checkIdleTimeout() {
         if (!AppPreferences.getBoolean("IS_FROM_QUICK_VIEW")) {
-            long diffTime = AppPreferences.getLong("LAST_API_CALLED_TIME") > 0 ?
-                    DateUtil.getCurrentTimeMillis() - AppPreferences.getLong("LAST_API_CALLED_TIME") : 0;
-
-            if (diffTime > AppPreferences.getInt("AUTO_TIME_OUT")) {
+            // Each preference is read once, because this also runs on the WebView touch path.
+            long lastCallTime = AppPreferences.getLong("LAST_API_CALLED_TIME");
+            int timeOut = AppPreferences.getInt("AUTO_TIME_OUT");
+            long diffTime = lastCallTime > 0 ?
+                    DateUtil.getCurrentTimeMillis() - lastCallTime : 0;
+
+            if (diffTime > timeOut) {
                 showSessionTimeoutDialog();
-            } else if (diffTime > AppPreferences.getInt("AUTO_TIME_OUT") - 10 * 1000 &&
-                    diffTime < AppPreferences.getInt("AUTO_TIME_OUT")) {
+            } else if (diffTime > timeOut - 10 * 1000 && diffTime < timeOut) {
                 checkSessionTimeout();
             }
         }
